On the tourism search results screen, the search box, the place popup and the sort popup each throw away whatever the other two had set. After searching for a route name and then choosing "price descending", the tabs reload without the keyword. Picking a meeting place afterwards drops both the keyword and the sort. Users expect these filters to add up.

Each of the three controls should change only its own filter and keep the others in effect. A keyword submitted before the first list reply arrives should also be applied to the first set of tabs instead of being lost.

Every rebuild of the tabs goes through loadCategoryFragments(bean, keyword, area, order). It creates one TourismSearchFragment per category and passes that triple to each one. The three callers each build the triple from scratch. The search button passes the trimmed box text with an empty area and order. The sort listener passes an empty keyword and area with one of three fixed order strings. The place listener passes an empty keyword and order with placeIdList.get(position). So whichever control was used last is the only filter in effect. The comment on the sort handler even says the search box text is not carried into a sort. That is the gap: the screen has three filter controls, but they cannot be combined.

Here is an example. The user submits "三亚" and then taps sort position 1. Today the fragments get keyword "", area "" and order "oldprice desc", so the search result is replaced by the whole catalogue sorted by price. If they then pick the place at index 2, the fragments get "", placeIdList.get(2) and "", and the price sort is lost as well. With the change, the same steps give "三亚", "", "oldprice desc" and then "三亚", placeIdList.get(2), "oldprice desc".

The fix is to keep the applied filter state in the activity. I add three fields, currentKeyword, currentArea and currentOrder, each starting as an empty string. An empty string is exactly what the callers pass today when a filter is unset, so the first build is unchanged. Each control then updates only its own field and rebuilds through one small helper, applyFilters(). The helper calls loadCategoryFragments(searchBean, currentKeyword, currentArea, currentOrder).

I keep loadCategoryFragments as it is. It already owns the null checks on the bean and its categories, and the rebuild of the pager adapter and tabs. The helper only stops the six call sites from repeating the triple.

I considered reading the other filters back from the UI instead of storing them. The search box text could be re-read on every sort, and the selected position could be read from the adapters. I reject that. The box may hold text the user typed but never submitted, and applying it silently on a sort would be surprising. Also, the adapters' selected position is only known to this file through setSelectedPosition, and I do not want to depend on a getter that may not exist. Storing the last submitted value is both simpler and more accurate.

The sort handler keeps its exact position mapping. Position 0 sets currentOrder to "oldprice asc", position 1 to "oldprice desc" and position 2 to "sales desc", and each of those cases rebuilds. Any other position still rebuilds nothing and leaves currentOrder alone, but the popup is still dismissed and the item is still marked selected, as today. The place handler sets currentArea from placeIdList.get(position), and placeIdList matches placeList by index, so the id sent is still the one for the name shown. The search handler keeps its empty-input toast and early return. An empty or all-space box therefore still never reaches the keyword, and a keyword cannot be cleared through an empty search. That matches what happens today.

There is a timing edge case. Before showTourismList sets searchBean, the search button does nothing today, because loadCategoryFragments returns early on a null bean. The typed keyword is then simply gone. With the stored state, the button records currentKeyword, and applyFilters still returns early. When the reply arrives, the first build in showTourismList now uses the current filters instead of three empty strings, so the keyword the user already submitted shows up in the tabs. Place and sort cannot be chosen before the reply in practice, since placeList and orderList are filled only there, so their fields are still empty at that point.

The intent keyword also needs care. showTourismList applies searchKeyword from the intent once, and then nulls it. I keep that two-step structure: one build with the current filters when categories exist, then a second build if an intent keyword is present. This keeps today's behaviour for the case where the category list is empty but not null. For the second step, the intent keyword becomes currentKeyword only if the user has not already submitted one. A search typed on this screen is a more recent intent than the keyword passed in from the home page, so it should win. After that, applyFilters rebuilds and searchKeyword is set to null as before. So later sorts and place picks keep the home page keyword too. Today they drop it.

Comments that become false have to be fixed. The sort handler's remark about the keyword not being carried into a sort must go. The place handler's remark about empty keyword and order must go. The search handler's remark that it does nothing until the reply arrives must be reworded. The first build in showTourismList no longer always uses empty filters, so its comment changes too.

A caller of the activity sees no difference. HomePageSearchActivity still opens it with a bundle holding "home_serach_text", and TourismFragment opens it without extras. Both paths work exactly as before: with no extras, currentKeyword stays empty. The request parameters, the order strings sent and the fragment factory call are unchanged. Only the combination of values passed to each TourismSearchFragment changes.

A test should cover several cases. Search then sort should give fragments that carry both the keyword and the order. Sort then place should keep the order. A sort position beyond 2 should leave the previous order in place. A keyword submitted before the reply should appear in the first build. An intent keyword should be applied on the first reply, and a keyword submitted on the screen before that reply should take precedence over it. It should also check that the empty-box toast still fires and leaves the stored keyword untouched.

@@ -115,6 +115,14 @@
      * Last list reply; every rebuild of the tabs reads its categories.
      */
     private TourismSearchListBean searchBean;
+    /**
+     * Filters currently applied to the tabs. A search, a place pick and a sort pick each change
+     * only their own value and keep the other two, so the choices combine instead of replacing
+     * each other. Empty means the filter is not set.
+     */
+    private String currentKeyword = "";
+    private String currentArea = "";
+    private String currentOrder = "";
 
     @Override
     public int getLayoutId() {
@@ -162,8 +170,11 @@
                     ToastUtils.show(TourismSearchActivity.this, "请输入旅游线路名称");
                     return;
                 }
-                // Does nothing until showTourismList has set searchBean.
-                loadCategoryFragments(searchBean, tourism_search_ed.getText().toString().trim(), "", "");
+                // Only the keyword changes; a place or sort already chosen stays applied. Before
+                // showTourismList has set searchBean the keyword is only stored, and the first
+                // build of the tabs then uses it.
+                currentKeyword = tourism_search_ed.getText().toString().trim();
+                applyFilters();
             }
         });
 
@@ -176,18 +187,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0, 1 and 2 map to fixed order strings, whatever label the server gave
-                // them. Any other position reloads nothing but still closes the popup and marks
-                // the item. The keyword passed is empty, so the text in the search box is not
-                // carried into a sort.
+                // them. Any other position keeps the current order and reloads nothing, but still
+                // closes the popup and marks the item. The keyword last searched and the place
+                // already picked stay applied.
                 switch (position) {
                     case 0:
-                        loadCategoryFragments(searchBean, "", "", "oldprice asc");
+                        currentOrder = "oldprice asc";
+                        applyFilters();
                         break;
                     case 1:
-                        loadCategoryFragments(searchBean, "", "", "oldprice desc");
+                        currentOrder = "oldprice desc";
+                        applyFilters();
                         break;
                     case 2:
-                        loadCategoryFragments(searchBean, "", "", "sales desc");
+                        currentOrder = "sales desc";
+                        applyFilters();
                         break;
                 }
                 sortPopup.dismiss();
@@ -199,8 +213,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // placeIdList matches placeList by index, so picking position 2 sends the id of
-                // the third place name as area, with empty keyword and order.
-                loadCategoryFragments(searchBean, "", placeIdList.get(position), "");
+                // the third place name as area, together with the current keyword and order.
+                currentArea = placeIdList.get(position);
+                applyFilters();
                 placePopup.dismiss();
                 placeAdapter.setSelectedPosition(position);
             }
@@ -211,6 +226,14 @@
         tourism_search_lr_ql.setOnClickListener(this);
         // The reply comes back through showTourismList or showTourismListError.
         presenter.loadTourismList(RequestSigner.buildParams(this, "10038", null));
+    }
+
+    /**
+     * Rebuilds the tabs from the stored reply with the current keyword, area and order together.
+     * Before the reply arrives this changes nothing, but the values stay for the first build.
+     */
+    private void applyFilters() {
+        loadCategoryFragments(searchBean, currentKeyword, currentArea, currentOrder);
     }
 
     /**
@@ -408,13 +431,18 @@
             sortAdapter.replaceItems(orderList);
         }
         if (bean.getCate() != null && bean.getCate().size() > 0) {
-            // Builds the tabs with no keyword, area or order first.
-            loadCategoryFragments(bean, "", "", "");
+            // Builds the tabs with the filters chosen so far, all empty unless a search was
+            // submitted before this reply.
+            loadCategoryFragments(bean, currentKeyword, currentArea, currentOrder);
         }
         if (!StringUtils.isEmpty(searchKeyword)) {
-            // An intent keyword rebuilds the tabs once more with that keyword. Setting it to null
-            // afterwards means later replies do not apply it again.
-            loadCategoryFragments(searchBean, searchKeyword, "", "");
+            // An intent keyword becomes the current keyword unless one was already searched on
+            // this screen, and the tabs are rebuilt with it. Setting it to null afterwards means
+            // later replies do not apply it again.
+            if (StringUtils.isEmpty(currentKeyword)) {
+                currentKeyword = searchKeyword;
+            }
+            applyFilters();
             searchKeyword = null;
         }
     }
